The cash tests for transactions can pass while the results are wrong. A daily total reported twice for one day goes unnoticed, and no day ends with a loss. Deleting a cash entry is checked only by the day becoming empty, so wiping the whole day, or every day, would look correct. These tests should catch such faults, because the cash figures depend on this behaviour.

Both weak spots come from how the results are examined, not from how they are produced. In the daily totals test the result of loadDailyTotals goes straight into associate, which keeps the last value for a repeated key. If the query returned d1 twice, first with 1070 and then with 70, the map would hold only 70 and both assertions would pass. An extra day would also go unseen, since only d1 and d2 are looked up. With the raw list kept in its own variable, that same faulty result has one row too many and the row count fails before any total is compared.

The data has a gap as well. d1 comes to 70 and d2 to 5, so every expected total is positive, and a query that dropped the sign would still satisfy the test. I add a third day with 10 earned and 25 spent, which must come to -15. I give that day both kinds of row because the subject is the sign of the difference, and a day holding only expenses would bring in a separate question. The 1000 row on user 4 stays on d1, so the existing guard against counting it keeps its force.

In the test for a day's rows, d1 has a single matching row, the one with amount 1. After it is deleted the test asks only whether d1 is empty. A delete that cleared everything dated d1, or the whole table, would give the same empty list and pass. I therefore put a second cash row on d1, an expense of 4, and delete only the row with amount 1. A correct delete leaves the list with just 4 for d1 and just 2 for d2. A delete by date leaves d1 empty and fails the first of those checks, while a delete of every row fails it too. A delete by type would spare the expense but lose the d2 earnings, which the second check catches.

The expense also makes the test say that both cash types belong to a day, where today only an earnings row is expected back. I infer that loadAllWithDate treats them alike, as the totals do; the query itself should be checked if this assertion fails. With two matching rows their order starts to matter, and nothing here promises one, so I compare a set at that point and pick the row to delete by its amount instead of its position. single also fails if that row comes back twice, so the set does not weaken the check.

I still want the original ending, that a day with no cash rows left reads as empty, so the remaining row is deleted too and the final emptiness check stays. For the totals I keep the lookup by day, since it reads well and does not depend on order, and place the count and the exact set of days ahead of it. No production behaviour needs to change for any of this; the tests simply become able to fail where they should.

@@ -151,26 +151,39 @@
         val repo = TransactionRepositoryImpl(db.transactionDetailsDao())
         io {
             repo.insertAll(listOf(cash("100", "CASHEARNINGS", -1, "d1"), cash("30", "CASHEXPENSE", -1, "d1"),
-                cash("5", "CASHEARNINGS", -1, "d2"), cash("1000", "CASHEARNINGS", 4, "d1"))).blockingFirst()
+                cash("5", "CASHEARNINGS", -1, "d2"), cash("1000", "CASHEARNINGS", 4, "d1"),
+                cash("10", "CASHEARNINGS", -1, "d3"), cash("25", "CASHEXPENSE", -1, "d3"))).blockingFirst()
         }
-        // Keyed by day: d1 = 100 - 30 = 70 and d2 = 5; counting the 1000 row on user 4 would make
-        // d1 1070.
-        val totals = io { repo.loadDailyTotals().blockingFirst() }.associate { it.createdAt to it.total }
+        val rows = io { repo.loadDailyTotals().blockingFirst() }
+        // Counted before keying by day, because the map would hide a day that came back twice.
+        assertEquals(3, rows.size)
+        // Keyed by day: d1 = 100 - 30 = 70, d2 = 5 and d3 = 10 - 25 = -15; counting the 1000 row on
+        // user 4 would make d1 1070.
+        val totals = rows.associate { it.createdAt to it.total }
+        assertEquals(setOf("d1", "d2", "d3"), totals.keys)
         assertEquals(70.0, totals["d1"]!!.toDouble(), 0.0)
         assertEquals(5.0, totals["d2"]!!.toDouble(), 0.0)
+        assertEquals(-15.0, totals["d3"]!!.toDouble(), 0.0)
     }
 
     @Test
     fun aDaysCashRowsAreTheCashRowsOfThatDate() {
         val repo = TransactionRepositoryImpl(db.transactionDetailsDao())
-        // Only the d1 earnings row with user -1 should match; the d2 row and the d1 DUE row on
-        // user 4 are excluded.
+        // Only the d1 rows with user -1 should match, earnings and expense alike; the d2 row and
+        // the d1 DUE row on user 4 are excluded.
         io { repo.insertAll(listOf(cash("1", "CASHEARNINGS", -1, "d1"), cash("2", "CASHEARNINGS", -1, "d2"),
-            cash("3", "DUE", 4, "d1"))).blockingFirst() }
+            cash("3", "DUE", 4, "d1"), cash("4", "CASHEXPENSE", -1, "d1"))).blockingFirst() }
         val day = io { repo.loadAllWithDate("d1").blockingFirst() }
-        assertEquals(listOf("1"), day.map { it.amount })
-        // delete emits true, and the day is then empty.
-        assertTrue(io { repo.delete(day[0]).blockingFirst() })
+        // The order is not asserted, hence the set.
+        assertEquals(setOf("1", "4"), day.map { it.amount }.toSet())
+        // delete emits true and takes only the row it is given: the day's other row and the other
+        // day's row both stay.
+        assertTrue(io { repo.delete(day.single { it.amount == "1" }).blockingFirst() })
+        val left = io { repo.loadAllWithDate("d1").blockingFirst() }
+        assertEquals(listOf("4"), left.map { it.amount })
+        assertEquals(listOf("2"), io { repo.loadAllWithDate("d2").blockingFirst() }.map { it.amount })
+        // Once its last cash row is deleted, the day is empty.
+        assertTrue(io { repo.delete(left[0]).blockingFirst() })
         assertTrue(io { repo.loadAllWithDate("d1").blockingFirst() }.isEmpty())
     }
 
